When adding the linked module fails, this screen often says nothing. A lost connection, a server code or sub-result it does not know, or a body status other than 200 only closes the progress dialog, and the user cannot tell that the device was not added. Every such failure should show a dialog, with the server's number when there is one. If no server code came back, OK should send the request again. A failure dialog that comes up while the screen is in the background should wait until the user returns. Recognised answers keep their current messages and results.

The add request has more outcomes than the screen reports. On success, only a body status of 200 does anything: it sets result 1005 and finishes. Any other status falls past the `if`, and the existing comment admits that the screen then stays open without a message. The user sees the progress dialog vanish and is left on the same page with no clue.

The error callback has the same gap in three more places. A failure that is not a `MyException` skips the whole block, so a dropped connection is silent. Inside the block, the switch on the server code has cases for 400 and 300 and no default. Within 300, the switch on the sub-result also has no default, so a sub-result without a case of its own ends quietly too. These are different causes with the same symptom.

I want one general message for all of them. I am limiting the work to this class, so I do not invent new string resources. The listed sub-results already use `wifi_contect_fail` as their title, and `bind_dev` names the action that failed. Putting the server's number in brackets after `bind_dev` gives a short text that stays localised and that the user can quote to support. A small helper, `showFailureHint`, builds it, so four call sites do not repeat the formatting.

Not every failure deserves the same offer. If the server answers with a number the screen does not know, sending the same request again probably brings the same answer, so there the dialog only informs. If the exception is not a `MyException`, no server code came back, and the likely causes are a timeout or a lost network. A second attempt makes sense there, so OK sends the request again and cancel leaves the user where they are.

`showHintDialog` already takes an index that decides what OK does: 1 closes the screen with 1005, and anything else leaves it open. Retry fits as a third value, 2, which calls `addDevice`. I considered a separate retry dialog, but it would duplicate the `CommanDialog` call and its listener for one different line. I keep the plain digits, because the existing calls use them, and extend the short comment above the method to cover the new one.

Take sub-result "318" with code 300. Under the present lines no case matches, both switches end, and nothing appears. Under the new lines the inner default calls `showFailureHint(0, "318")`, and the dialog carries the `wifi_contect_fail` title and the `bind_dev` text followed by " (318)". OK and cancel both leave the screen open. Sub-result "317" still reaches its own case with `messagecode_317`, exactly as today.

Now take a socket timeout. At present the `instanceof` check is false and the callback ends. Afterwards the else branch calls `showFailureHint(2, null)`; with no number the message is just the `bind_dev` text, and OK posts the request again. If that attempt times out as well, the same dialog returns, so the user decides each time and there is no automatic loop.

A timeout does not prove that the server never got the request. A repeat could therefore hit a device that is already registered. That is no worse than tapping next a second time, which is the only way to try again today, and the server probably answers it with one of the sub-results that already have a message. I do not try to detect this case on the client.

Adding a default to the outer switch has a trap. The case for 300 is currently the last one and ends without a `break`, which is harmless now. With a default after it, every recognised sub-result would fall through and show a second, general dialog on top of its own. So the 300 case needs an explicit `break` once its inner switch is done.

The sub-result is a string, and a switch on a null string throws. If the server ever sends code 300 without a sub-result, the user would get a crash where they should get the new general message. Mapping null to an empty string for the switch alone sends that case to the default. The helper still receives the original null and leaves the brackets out, so no odd "(null)" appears.

Showing a dialog for network failures raises a timing problem. A timeout can easily arrive after the user has switched to another app, and the dialog is given the support fragment manager, which normally refuses a commit once the activity state has been saved. The listed messages carry this risk today, but reporting every lost connection would make it much more common. I do not want the new feedback to introduce crashes.

So I track whether the screen is in front, setting a flag in `onPostResume` and clearing it in `onPause`. If a hint comes while the flag is off, `showHintDialog` keeps it and returns, and the next `onPostResume` shows it. I prefer `onPostResume` to `onResume` because the fragments have been resumed by then. I could ask the fragment manager whether its state is saved, but that method depends on the support library version, which I would have to check first.

Because the check sits in `showHintDialog`, the recognised messages wait in the background as well, which a user would notice only as a dialog greeting them on return. One waiting hint is enough, since one tap leads to one answer. If the system destroys the activity meanwhile, the hint goes with it; the user then comes back to a fresh screen and can tap next again. A finished screen never resumes, so a late failure there shows nothing.

`AddApActivity` starts this screen through an intent, and nothing it passes changes. Result 1005 still comes from the same outcomes, and none of the new dialogs sets it. Tests should pin down that a body status of 500 shows a dialog containing "(500)" and leaves the screen open, that "321" shows exactly one dialog and OK still returns 1005, and that OK after a connection failure posts once more while cancel does not. A last one should deliver a failure between `onPause` and `onPostResume` and expect the dialog only after the latter.

@@ -3,8 +3,10 @@
  * when the user taps next. The module arrives as a serializable intent extra. addDevice builds the
  * request from the MAC, the time zone and a language code and posts it through OkUtil. A 200
  * status, the top-right menu and OK on some error dialogs set result 1005 and finish, and
- * AddApActivity passes that result up in turn. Server code 400 goes to login, and some code-300
- * sub-results show a dialog.
+ * AddApActivity passes that result up in turn. Server code 400 goes to login. Every other failure
+ * shows a dialog: some code-300 sub-results have their own message and the rest share a general
+ * one, where OK sends the request again if no server code came back. A dialog that comes up while
+ * the screen is in the background waits until the user returns.
  */
 package com.cydavex.alarmhost.adddev.ap;
 
@@ -68,6 +70,33 @@
         tvTopRightMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can safely be shown.
+     */
+    private boolean inFront = false;
+    /**
+     * The hint that came up while the screen was not in front, or null when none is waiting.
+     */
+    private Runnable waitingHint;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Clear the field first, so that the hint is shown only once.
+        if (waitingHint != null) {
+            Runnable hint = waitingHint;
+            waitingHint = null;
+            hint.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void getLastIntentData() {
         linkedModule = (LinkedModule) getIntent().getSerializableExtra("LinkedModule");
     }
@@ -112,11 +141,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only status 200 closes the screen; any other body status leaves it open without
-                // a message.
+                // Only status 200 closes the screen; any other body status leaves it open and
+                // shows the status in the general message.
                 if (response.body().statusCode == 200) {
                     setResult(1005);
                     finish();
+                } else {
+                    showFailureHint(0, String.valueOf(response.body().statusCode));
                 }
             }
 
@@ -125,8 +156,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only MyException failures are examined; any other failure just closes the
-                // progress dialog.
+                // A MyException carries the server's code. Any other failure, such as a lost
+                // connection, has none, and the user is offered another attempt.
                 if (response.getException() instanceof MyException) {
                     switch (((MyException) response.getException()).getErrorBean().getCode()) {
                         case 400:
@@ -136,8 +167,8 @@
                             String result = ((MyException) response.getException()).getErrorBean().getResult();
                             // Each listed sub-result picks its message. 321 and 326 use index 1,
                             // so OK closes the screen with 1005, while the rest leave it open.
-                            // Other sub-results show nothing.
-                            switch (result) {
+                            // Other sub-results, or a missing one, get the general message.
+                            switch (result == null ? "" : result) {
                                 case "321":
                                     showHintDialog(1, getString(R.string.wifi_contect_fail), getString(R.string.messagecode_321));
                                     break;
@@ -156,20 +187,56 @@
                                 case "317":
                                     showHintDialog(0,getString(R.string.wifi_contect_fail),getString(R.string.messagecode_317));
                                     break;
+                                default:
+                                    showFailureHint(0, result);
+                                    break;
                             }
+                            break;
+                        default:
+                            showFailureHint(0, String.valueOf(((MyException) response.getException()).getErrorBean().getCode()));
+                            break;
                     }
+                } else {
+                    showFailureHint(2, null);
                 }
             }
         });
     }
-    //0取消 1确定
+
+    /**
+     * Tells the user that the device was not added, for failures without a message of their own.
+     * The detail is the number the server gave, or null when there is none; the index is the one
+     * showHintDialog takes.
+     */
+    private void showFailureHint(int index, String detail) {
+        String msg = getString(R.string.bind_dev);
+        if (detail != null) {
+            msg = msg + " (" + detail + ")";
+        }
+        showHintDialog(index, getString(R.string.wifi_contect_fail), msg);
+    }
+
+    //0取消 1确定 2重试
     private void showHintDialog(int index,String title, String msg) {
-        // With index 1, OK returns 1005 and finishes; with any other index, and on cancel, the
-        // screen stays.
+        // In the background the fragment manager may refuse a dialog, so the hint waits for
+        // onPostResume. Only the latest one is kept.
+        if (!inFront) {
+            waitingHint = new Runnable() {
+                @Override
+                public void run() {
+                    showHintDialog(index, title, msg);
+                }
+            };
+            return;
+        }
+        // With index 1, OK returns 1005 and finishes; with index 2, OK sends the request again.
+        // With any other index, and on cancel, the screen just stays.
         CommanDialog.showInformationDialog(title, msg, getSupportFragmentManager(), new DialogClickface() {
             @Override
             public void onclickOk() {
-                if(index == 1){
+                if(index == 2){
+                    addDevice();
+                } else if(index == 1){
                     setResult(1005);
                     finish();
                 }
